The profile menu is covered by one long test that tries Log in, then About the app, then Log out in the same app run. The first failed assertion ends the test, so nothing is learned about the entries after it, and the later entries only ever run on a screen that the earlier ones have already used. The menu's titles are also checked only the first time it opens. Each entry should be tested by itself from a freshly signed-in profile, with every current check kept. The full set of entries should be verified every time the menu opens, and a failure should show the titles found.

The present test signs in, opens the profile and then walks through all three menu entries in sequence. It asserts the page path `/auth/session` and the `POST 1/bundle/auth/x_token` log line for Log in, the fragment class for About the app, and `GlobalRouterActivity` for Log out. These are three separate behaviours, but JUnit stops a test method at its first failed assertion, so they share one result.

Suppose Log in opens a page whose path is `/auth` instead of `/auth/session`. Under the present lines, `assertEquals` fails there, and neither About the app nor Log out is chosen at all. With one test per entry, the same fault fails only the Log in test, while the other two still run and report their own results. The name of the failing test then already says which entry is broken.

The second weakness is in how the menu is reopened. `openMenu` returns the titles, but only the first call looks at them; the calls before About the app and Log out discard the list. If the menu came back from the about screen with only `About the app` and `Log out`, the present test would still pass, because it needs only `Log out` at that point. The first check also passes no message to `assertTrue`, so a missing title fails without showing what the menu did contain.

I put the title check in a small private extension, `openProfileMenu`, which calls `openMenu` and asserts that the three titles are present, with the list as the message. For the two-title menu above, it fails with `[About the app, Log out]`. I do not move the assertion into `openMenu` itself. That function is internal and documented as working on whichever screen is shown, so other tests in the module can probably use it for menus with different entries. It keeps returning titles and asserting nothing.

The setup is the part that all three tests need: the two servers, the account, the `AppRun`, the sign-in and the tap on `navbar_third`. I keep that nesting where it is and turn the method around it into `onProfile`, which passes the running app and the `PassportServer` to a block. A `@Before` method with fields would be the other obvious choice, but the setup relies on nested `use` calls to close everything even when an assertion throws. Fields would need matching teardown code to do the same, so a function taking a block is the simpler fit. It returns `Unit`, so the tests can be expression bodies and still be valid JUnit methods.

Splitting must not lose what the sequence proves along the way. Today, opening the menu after Log in shows that the profile is still usable once the support page has been requested, and opening it after `back()` shows that the about screen returns to the profile. I keep both by ending those two tests with `openProfileMenu`, which now checks the titles there as well. What goes away is only the chaining of one entry's action after another's, and that dependence is exactly what I want to remove.

The cost is two more app starts and sign-ins, since each test begins from nothing. I accept that, because a fresh `PassportServer` and a fresh `AppRun` per entry are what make the results independent. A menu with a missing entry fails all three tests, because each one checks the full set first. That is reasonable, since the expected menu is wrong in every one of them, and the message shows the titles each time.

The tests should pin down the same outcomes as before: the path and the token request for Log in, the exact fragment class name for About the app, and the router activity for Log out. I carry those expectations over unchanged, along with the one-second settle after going back. The class comment still describes the three entries correctly, so it only needs a sentence saying that each is tried from a freshly signed-in profile.

@@ -23,6 +23,12 @@
     return (0 until menu.size()).map { menu.getItem(it).title.toString() }
 }
 
+/** Opens the profile's menu and checks that it offers every entry of a signed-in profile. */
+private fun AppRun.openProfileMenu() {
+    val titles = openMenu()
+    assertTrue(titles.toString(), titles.containsAll(listOf("About the app", "Log in", "Log out")))
+}
+
 /** Chooses the popup menu's item [title]. */
 internal fun AppRun.choose(title: String) {
     val popup = ShadowPopupMenu.getLatestPopupMenu()!!
@@ -34,6 +40,7 @@
 /**
  * The signed-in profile's menu offers About the app, Log in and Log out: Log in opens the support
  * page through the account's web sign-in, About the app the about screen, Log out the login SDK's logout.
+ * Each entry is tried from a freshly signed-in profile, so that one failing does not hide the others.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -41,7 +48,36 @@
 class ProfileMenuTest {
 
     @Test
-    fun profileMenuOpensSupportAboutAndLogout() {
+    fun logInOpensSupportPageThroughWebSignIn() = onProfile { run, passport ->
+        run.openProfileMenu()
+        run.choose("Log in")
+        val page = shadowOf(run.activity).nextStartedActivity?.data ?: error("no page opened")
+        assertEquals("/auth/session", page.path)
+        assertTrue(passport.log.toString(), passport.log.any { it.startsWith("POST 1/bundle/auth/x_token") })
+
+        run.openProfileMenu()
+    }
+
+    @Test
+    fun aboutOpensAboutScreenAndBackReturnsToProfile() = onProfile { run, _ ->
+        run.openProfileMenu()
+        run.choose("About the app")
+        assertEquals("com.yandex.rhythm.compose.ComposeFragment", run.screen?.javaClass?.name)
+
+        run.back()
+        run.settle(1000)
+        run.openProfileMenu()
+    }
+
+    @Test
+    fun logOutOpensLoginSdk() = onProfile { run, _ ->
+        run.openProfileMenu()
+        run.choose("Log out")
+        assertTrue(run.follow() is GlobalRouterActivity)
+    }
+
+    /** Signs in, opens the profile and runs [block] on the app and its login server. */
+    private fun onProfile(block: (AppRun, PassportServer) -> Unit) {
         PassportServer().use { passport ->
             passport.addAccount("alice", "secret1")
             BackendServer().use { backend ->
@@ -51,21 +87,7 @@
                     run.tap("navbar_third")
                     run.settle(3000)
 
-                    assertTrue(run.openMenu().containsAll(listOf("About the app", "Log in", "Log out")))
-                    run.choose("Log in")
-                    val page = shadowOf(run.activity).nextStartedActivity?.data ?: error("no page opened")
-                    assertEquals("/auth/session", page.path)
-                    assertTrue(passport.log.toString(), passport.log.any { it.startsWith("POST 1/bundle/auth/x_token") })
-
-                    run.openMenu()
-                    run.choose("About the app")
-                    assertEquals("com.yandex.rhythm.compose.ComposeFragment", run.screen?.javaClass?.name)
-                    run.back()
-                    run.settle(1000)
-
-                    run.openMenu()
-                    run.choose("Log out")
-                    assertTrue(run.follow() is GlobalRouterActivity)
+                    block(run, passport)
                 }
             }
         }
